Every tap inside the preview starts a new camera focus, even when the previous focus has not finished yet. Quick repeated taps therefore pile focus requests onto the camera, and the focus indicator keeps restarting. Callers need an opt-in way to have taps refused while a focus is still in progress. The gesture listener should hear about each refused tap so the UI can react, for example with a small hint. The default must stay as it is today, so that current screens behave exactly as before.

Today `onTap` turns the tap into fractions of the view and offers it to the gesture listener. It then applies the one-shot `touchFocusEnabled` check and the region and camera checks. If those pass, it calls `camera.cameraFocus().setFocus(inRegion, new FocusListener(this))` and returns true. The `focusing` flag is already tracked: `FocusListener` calls the static `setFocusing` with true and false as focus starts and ends. However, `onTap` never reads that flag. A second tap during a running focus goes straight to `setFocus` again, with another `FocusListener`.

I want an option, off by default, that refuses such taps. The check belongs after the region and camera checks, just before the mapping into `regionPercent`. There, only taps that really would have focused are affected. Taps outside the region, or with no camera, keep their present result of false, and the listener is not told about those. It also sits after the `touchFocusEnabled` block. A tap that arrives while focus is switched off still consumes that one-shot switch exactly as now, because that tap is refused either way.

When a tap is refused for this reason, `onTap` returns false. This is the same answer it gives for any other refused tap. The subclass calls `super.onTap(x, y)` and keeps the result in `focused`, so it probably already skips its focus indicator on false and needs no change. To let the UI react, I add a default method to `GestureListener` that receives the view and the point in preview fractions, the same units as the existing `onTap` callback. Because it has an empty default body, the anonymous `new LorviNiaVideoFocusTouchViewBase.GestureListener() {}` in the record view still compiles and behaves the same.

I considered another approach: cancelling or restarting the running focus so that the newest tap wins. The code offers no such operation, only `setFocus`, and that is effectively what happens today. The gap is the opposite behaviour, letting the running focus finish. Another idea was to drop taps for a fixed time after each focus. That would guess at camera timing, whereas `focusing` already reports the real state.

The option gets a public field, matching `touchFocusEnabled` and `disableFocusBeep`, which are public too. It also gets a setter and getter next to the other setters. Unlike `setDisableFocusBeep`, nothing has to be pushed to the camera, so the setter only stores the value. The doc comment on `onTap` lists when it returns false, so it has to name the new case as well.

An example: the view is 1000 by 2000 and `regionPercent` runs from (0, 0.25) to (1, 0.75). A tap at (500, 1000) gives the point (0.5, 0.5). Suppose `focusing` is true and the option is on. Today that tap calls `setFocus` with (0.5, 0.5) and returns true. With the change, it returns false and the listener's new callback receives (0.5, 0.5). With the option off, the result is true and `setFocus` is called, exactly as today. A tap at (500, 200) gives y 0.1, which lies outside the region, so it returns false in all cases without the callback.

The main edge case is a focus that never reports completion. `focusing` would then stay true, and with the option on, every later tap would be refused. This probably cannot happen if `FocusListener` always calls `setFocusing(view, false)` when focus ends, but that still has to be checked. It is also why the option stays off by default. A caller can recover by switching the option off, or by calling `setFocusing` with false.

A test should pin down several cases. With the option on and `focusing` true, a tap inside the region returns false, does not call `setFocus`, and reaches the new callback once. With `focusing` false, the same tap focuses and returns true. With the option off, behaviour is unchanged either way. A refused tap outside the region does not reach the callback. Finally, a tap the gesture listener consumes still returns true before any of this runs.

@@ -30,10 +30,19 @@
         default boolean onTap(LorviNiaVideoFocusTouchViewBase view, PointF point) {
             return false;
         }
+
+        /**
+         * Told of a tap inside the preview that is refused because an earlier focus is still running
+         * and taps are ignored meanwhile; the point is in preview units.
+         */
+        default void onTapWhileFocusing(LorviNiaVideoFocusTouchViewBase view, PointF point) {
+        }
     }
 
     public boolean touchFocusEnabled = true;
     public boolean disableFocusBeep;
+    /** When true, taps are refused while a focus started earlier has not finished. Off by default. */
+    public boolean ignoreTapsWhileFocusing;
     protected boolean focusing;
     protected TuCamera camera;
     protected RegionHandler regionHandler;
@@ -87,6 +96,14 @@
         regionPercent = rect;
     }
 
+    public void setIgnoreTapsWhileFocusing(boolean ignore) {
+        ignoreTapsWhileFocusing = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileFocusing() {
+        return ignoreTapsWhileFocusing;
+    }
+
     public void setDisableFocusBeep(boolean disable) {
         disableFocusBeep = disable;
         // The beep setting is stored and also sent to the current camera; setCamera does not apply
@@ -101,7 +118,10 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    /** Focuses at a tap given in view pixels; false when the tap is outside the preview or focus is off. */
+    /**
+     * Focuses at a tap given in view pixels; false when the tap is outside the preview or focus is off,
+     * or when a focus is still running and taps are ignored meanwhile.
+     */
     public boolean onTap(float x, float y) {
         // Before layout the size is 0, so the tap is refused rather than dividing by zero.
         if (getWidth() <= 0 || getHeight() <= 0) return false;
@@ -114,6 +134,12 @@
             return false;
         }
         if (!regionPercent.contains(point.x, point.y) || camera == null || camera.cameraFocus() == null) return false;
+        if (ignoreTapsWhileFocusing && focusing) {
+            // The running focus is left to finish; the listener hears of the refused tap so it can
+            // react, and the first tap after setFocusing(view, false) focuses as usual.
+            if (gestureListener != null) gestureListener.onTapWhileFocusing(this, point);
+            return false;
+        }
         // For example, with regionPercent from (0, 0.25) to (1, 0.75), a tap at (0.5, 0.5) becomes
         // (0.5, 0.5), and a tap at y 0.25 maps to y 0.
         PointF inRegion = new PointF((point.x - regionPercent.left) / regionPercent.width(),
